A transfer application holds the payee's name, three different bank names and the full card number, but offers no short text a screen could show to say where the money is going. Each screen has to assemble one itself and cope with whichever values are missing. We want the application to supply a one-line payee description: payee name, the most compact bank name available, and only the last four characters of the card number, ignoring spaces. Missing parts are simply left out. Existing values and accessors keep working unchanged, though copies serialized before this will no longer load.

The class is a plain holder. The setters for bank_card_num, bank_type_name and payee_name store what they are given, and its own header says that nothing checks or relates the fields. That is fine for carrying a request, but the person confirming a withdrawal needs one recognisable line: who is paid, at which bank, on which card. Today there is no such line, only the raw parts.

The parts are awkward to combine, which is why I want the rule in one place. The header says any field may stay null, and that happens in practice: the withdrawal screens explicitly pass null for the payee name or the bank type name when the chosen bank has none. One of them also takes the short bank type name from a history record. So two applications for the same bank can probably arrive with different subsets of the names filled in, and a screen that concatenates blindly would print the word null.

Take payee_name "Payee A", no short_bank_type_name, bank_type_name "Example Bank" and bank_card_num "6222 0212 345". Under the present lines a caller gets those values back one by one, including a null for the short name, and has to do the rest. With the new describePayee the same object yields "Payee A, Example Bank (2345)". If payee_name is null as well, the result is "Example Bank (2345)", with no stray comma in front.

I split the work into three small methods, because the pieces are useful alone. cardTail gives the end of the card number, describeBank picks the bank name, and describePayee joins them to the payee name. A list row that already shows the payee elsewhere can use just the bank and the tail. For the bank I prefer the short type name, then the full type name, then bank_name, since the label is meant to fit on one line. The class comment notes that nothing keeps the type names in step with the id, so I choose by which text is present and do not consult bank_type_id at all.

The alternative the class suggests is another stored field with its own getter and setter, filled by whichever screen creates the application. I reject that: it would be one more value that could drift when the card number or bank changes later, because the setters run in any order. Computing the text on each call means it always reflects the current fields, and the cost is a few short string operations.

Naming needs care. This object is probably sent to a server, and some serialization tools discover properties through methods starting with get. I still have to check which mechanism is used here, but a method called getPayeeLabel could quietly become an extra request value under such a tool. Avoiding the get and is prefixes sidesteps the question, and I record the reason in the header so nobody renames the methods for consistency.

The card number may hold grouping spaces, so they are removed before the tail is taken. With "6222 0212 345", cutting the raw string would give " 345", which is three digits and a blank, whereas removing spaces first gives "2345". A number of four characters or fewer comes back whole, because there is no shorter tail to take. A null or all-space number gives an empty string, and describePayee then omits the parentheses too. The stored number is not altered, so submission still uses exactly what was set.

Blank names should count as missing, not win the preference. A short_bank_type_name of "  " would otherwise hide a perfectly good bank_type_name, so a small private helper checks for text after trimming, and the chosen name is trimmed in the label. If everything is absent, describePayee returns an empty string instead of null, which a text view can take directly. I leave hiding the row in that case to the screen.

There is one compatibility cost. The header warns that the class has no serialVersionUID, so Java derives one from the members, and new public methods change that derived value. Copies serialized by an older build will therefore fail to load. These objects are probably only passed between screens while the app runs, but it should be confirmed that none are kept on disk across an upgrade. Declaring an explicit id would not rescue old copies unless it matched the previously derived value, so I leave that as a separate decision.

Tests should pin the full label for the example above, the order of preference among the three bank names including a blank short name, and the tail for a spaced number, a number of exactly four characters and a null one. They should also cover the label with each part missing in turn, the empty result for a fresh object, and that bank_card_num reads back unchanged after the label is built. The header also has to stop claiming that nothing relates the fields, since that now holds only for the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries one transfer application as a mutable bean whose nineteen private fields each have a
- * plain getter and setter that store or return the value untouched. Nothing checks or relates the
- * fields, so bank identifiers, payee details, the amount and verification values can be set in any
- * order, and any of them may stay null. With no serialVersionUID, Java derives one from the class
+ * plain getter and setter that store or return the value untouched. The setters neither check nor
+ * relate the fields, so bank identifiers, payee details, the amount and verification values can be
+ * set in any order, and any of them may stay null. cardTail, describeBank and describePayee only
+ * read the fields to build text for display; they are not named as getters, so that code which
+ * finds properties by getter name does not take them for fields of the application.
+ * With no serialVersionUID, Java derives one from the class
  * members, so changing them breaks loading copies serialized earlier.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 
 public class TransferApply implements Serializable {
+    /**
+     * How many characters of the card number are shown to tell one card from another.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * bank_type_id and bank_id are boxed Integers, null until set. bank_type_name and
      * short_bank_type_name are separate Strings that nothing keeps in step with the id.
@@ -91,6 +99,21 @@
         this.bank_card_num = bank_card_num;
     }
 
+    /**
+     * Returns the last characters of the card number with spaces left out, the whole number when
+     * it is no longer than CARD_TAIL_LENGTH, or an empty string when none is set.
+     */
+    public String cardTail() {
+        if (bank_card_num == null) {
+            return "";
+        }
+        String compact = bank_card_num.replace(" ", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
     public Integer getBank_id() {
         return bank_id;
     }
@@ -123,6 +146,24 @@
         this.bank_type_name = bank_type_name;
     }
 
+    /**
+     * Returns the first name that is not blank out of short_bank_type_name, bank_type_name and
+     * bank_name, or an empty string when there is none.
+     */
+    public String describeBank() {
+        if (hasText(short_bank_type_name)) {
+            return short_bank_type_name.trim();
+        }
+        if (hasText(bank_type_name)) {
+            return bank_type_name.trim();
+        }
+        return hasText(bank_name) ? bank_name.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -171,6 +212,26 @@
         this.payee_name = payee_name;
     }
 
+    /**
+     * Returns one line such as "Payee, Bank (1234)". Missing parts are left out together with
+     * their punctuation, so the result is empty when nothing is set.
+     */
+    public String describePayee() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(payee_name)) {
+            label.append(payee_name.trim());
+        }
+        String bank = describeBank();
+        if (bank.length() > 0) {
+            label.append(label.length() > 0 ? ", " : "").append(bank);
+        }
+        String tail = cardTail();
+        if (tail.length() > 0) {
+            label.append(label.length() > 0 ? " (" : "(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
     public String getShort_bank_type_name() {
         return short_bank_type_name;
     }
